The city and branch-bank pickers on the payment account screen can show the wrong data. When the user switches province or bank quickly, several list requests are in flight together. Whichever reply arrives last wins, even if it belongs to a selection the user already left. A branch list loaded for a city of the previous province also survives a province change, and replaced requests still close the loading indicator. Only the reply to the latest request of each kind should fill the list. Changing province should drop branch banks that no longer fit.

Today loadCities and loadBranchBanks each fire a request and, in onNext, write whatever comes back straight into the cities or branchBanks field. They also hand it to the view through showCities or showBranchBanks. Nothing ties a reply to the call that caused it. If the user picks province "11" and then quickly picks "12", two getCities requests are outstanding. If the "12" reply arrives first and the "11" reply second, the presenter first caches and shows the "12" cities and then overwrites them with the "11" cities. The screen ends up listing cities of a province that is no longer selected. The same race exists for loadBranchBanks when bank or city changes quickly.

There is a second gap one level up. Branch banks depend on a city, and the city depends on a province. loadCities never touches branchBanks, so after a province change getBranchBanks still returns the list for a city in the old province. A branch request still running for that old city will also cache and show its result after the province has moved on. The fragment works around part of this by calling setBranchBanks(null) before each loadBranchBanks. That only covers the case where a new branch load starts, not the case where the province changes underneath.

The loading indicator suffers too. loadBranchBanks shows it, and every reply dismisses it. A replaced request's reply can therefore close the indicator while the newer request is still running. loadCities never shows the indicator but dismisses it on both paths, so a late city reply can close an indicator that belongs to someone else.

The fix I want is a request number per kind. loadCities and loadBranchBanks each increment their own counter and capture the value in a final local that the observer closes over. When a reply comes back, it compares its captured number with the current counter. If they differ, a newer call of the same kind has replaced it, and the reply does nothing at all: it does not cache, does not call the view and does not dismiss the indicator. The newer request is still pending and will do those things itself. In the example above, the "11" reply carries request 1 while citiesRequest is already 2, so it is ignored. cities holds the "12" list, and showCities was called only once.

For the province dependency, loadCities compares the province it is asked for with the one passed to the previous call. If they differ, it sets branchBanks to null and raises a flag saying any outstanding branch reply is outdated. loadBranchBanks clears that flag when it starts, because its new request is made for the current selection. A branch reply that is still the latest branch request but arrives with the flag raised only dismisses the indicator and returns. Its list is neither cached nor shown, and an error in that state is not reported either, because the error concerns a selection that no longer exists. The indicator still has to be dismissed there. loadCities never showed it, so no one else would close the spinner that loadBranchBanks opened.

I considered disposing the old subscription instead of ignoring its reply. That would depend on how SimpleObserver handles onSubscribe, and I would rather not assume anything about that class beyond the onNext and onError overrides the presenter already uses. A counter needs nothing from outside the file. It also keeps the existing success and failure branches exactly as they are for the current request. The callbacks are probably delivered on the main thread, as the direct view calls in them suggest, so plain int and boolean fields are enough and no synchronisation is needed.

I also considered clearing cities when the province changes, to match what happens to branchBanks. I decided against it. The fragment reads getCities straight into a bundle and iterates over it, and it does check getBranchBanks for null before use. Clearing branchBanks therefore fits what callers already handle. Turning cities into null between the call and the reply could break the picker. Instead I record which province the cached cities belong to and expose that through a small getter. The view can then tell whether the list it holds still matches the selected province without the list disappearing under it.

The province comparison has to cope with null, because the first loadCities call compares against nothing. I add a private static helper that treats two nulls as equal and otherwise uses equals. java.util.Objects would do the same, but it is not available on older Android levels. The first call therefore counts as a change, which clears a branchBanks field that is already null and raises the outdated flag. That is harmless: loadBranchBanks lowers the flag again when it starts, and before any province is picked there is nothing to discard.

The province parameter of loadCities becomes final so the observer can store it as the owner of the cached cities on success. Callers pass a plain String as before, so nothing changes for them. loadBranchBanks keeps its parameter order untouched. Callers and the server request rely on it, and this task is about ordering replies, not about arguments.

Behaviour for the ordinary single-request case stays the same. When only one loadCities or one loadBranchBanks is outstanding and the province has not changed, the captured number matches and the flag is down. The same checks on exp run, the same caches are filled and the same view methods are called in the same order, followed by dismissLoading2. setBranchBanks still replaces the list directly. Its comment needs a note that a later province change also clears it. The class comment says every request dismisses the indicator, and the field comment says the caches stay null until a load succeeds. Neither is true any more, so both get corrected.

For the second example, suppose loadBranchBanks("b", "c") is running and the user then switches province, so loadCities("12") is called. Today the branch reply, if its exp is "successful", caches the list, calls showBranchBanks for a city that belongs to the old province, and dismisses. With the change, branchBanks becomes null the moment loadCities runs. When the branch reply arrives, its number still matches but the outdated flag is up, so the presenter only calls dismissLoading2. getBranchBanks keeps returning null, and the fragment's null check makes the branch picker do nothing until a new city is chosen.

One thing this does not solve is cross-kind dismissal. A current city reply still calls dismissLoading2 even while a loadPaymentAccount or loadBranchBanks indicator is up, as it did before. Fixing that needs counting of open indicators, which is a separate concern. loadPaymentAccount, submitAuthChange, sendVerifyCode and verifyBankAccount are left as they are, since they do not feed a chain of dependent pickers.

A test should drive the presenter with a fake BankService whose getCities and getBranchBanks return subjects the test completes by hand. It should check that completing the first of two city requests after the second leaves getCities and getCitiesProvince on the second province and calls showCities once. It should check that a branch reply arriving after a province change leaves getBranchBanks null, calls neither showBranchBanks nor showBankError, and still calls dismissLoading2 once. A replaced branch request's error should reach no view method at all. Finally, calling loadCities twice with the same province must not clear a branch list that setBranchBanks installed.

@@ -3,8 +3,12 @@
  * province lists, loadCities and loadBranchBanks fetch lists for a chosen province, bank and city
  * and cache them too, and the getters let the view read those caches later. submitAuthChange,
  * sendVerifyCode and verifyBankAccount each send one request and report success or an error. Each
- * request dismisses the loading indicator on both success and failure; loadCities is the only one
- * that does not show it first.
+ * request that is still current dismisses the loading indicator on both success and failure;
+ * loadCities is the only one that does not show it first. Only the reply to the latest loadCities
+ * and the latest loadBranchBanks call is acted on: a reply replaced by a newer call of the same
+ * kind is dropped without touching the view, and a branch reply for a city of a province that
+ * loadCities has since left only dismisses the indicator. Moving to another province also clears
+ * the cached branch banks.
  */
 package com.beldalia.dzp.dzpin.enterpriseauth;
 
@@ -34,13 +38,34 @@
     private final String token;
     private final BankService service;
     /**
-     * Caches start null and stay null until the matching load succeeds; the getters return these
-     * same list objects, not copies.
+     * Caches start null and stay null until the matching load succeeds; branchBanks also returns
+     * to null when loadCities moves to another province. The getters return these same list
+     * objects, not copies.
      */
     private ArrayList<BankBean> banks;
     private ArrayList<ProvinceBean> provinces;
     private ArrayList<CityBean> cities;
     private ArrayList<BranchBankBean> branchBanks;
+    /**
+     * Province whose cities are cached in cities, or null before the first successful loadCities.
+     */
+    private String citiesProvince;
+    /**
+     * Province passed to the latest loadCities; a call with a different one makes the branch banks
+     * outdated.
+     */
+    private String requestedProvince;
+    /**
+     * Incremented by every loadCities and loadBranchBanks call respectively; a reply whose number
+     * no longer matches belongs to a request that a newer one of the same kind has replaced.
+     */
+    private int citiesRequest;
+    private int branchBanksRequest;
+    /**
+     * Raised when loadCities switches to another province and lowered by loadBranchBanks; while it
+     * is up, the reply to the latest branch request only dismisses the loading indicator.
+     */
+    private boolean branchBanksOutdated;
 
     public PaymentAccountPresenter(PaymentAccountView view) {
         this.view = view;
@@ -85,18 +110,37 @@
     }
 
     public void loadBranchBanks(String bankCode, String cityCode) {
+        final int request = ++branchBanksRequest;
+        // This request is made for the current selection, so its reply counts again.
+        branchBanksOutdated = false;
         view.showLoading();
         service.getBranchBanks(userId, token, bankCode, cityCode)
                 .subscribe(new SimpleObserver<BranchBanksBean>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.dismissLoading2();
-                        // Report the failure to the view
-                        view.showBankError(e.getMessage());
+                        // A newer loadBranchBanks is still running and dismisses the indicator
+                        // itself, so a replaced request stays silent.
+                        if (request != branchBanksRequest) {
+                            return;
+                        }
+                        view.dismissLoading2();
+                        if (!branchBanksOutdated) {
+                            // Report the failure to the view
+                            view.showBankError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BranchBanksBean branchBanksBean) {
+                        if (request != branchBanksRequest) {
+                            return;
+                        }
+                        if (branchBanksOutdated) {
+                            // The province changed after this request went out; its branches
+                            // belong to a city that is no longer selected.
+                            view.dismissLoading2();
+                            return;
+                        }
                         if (branchBanksBean.getExp().equals("successful")) {
                             // The cast requires getList to return an ArrayList; the same list is
                             // cached and passed to the view.
@@ -116,20 +160,45 @@
         return cities;
     }
 
-    public void loadCities(String province) {
-        // No showLoading here, yet both paths dismiss it. A failure or a non-success exp is
-        // silent: the view gets no error and cities keeps its previous value.
+    /**
+     * Returns the province whose cities getCities holds, so the view can tell whether that list
+     * still matches the selected province; null before the first successful loadCities.
+     */
+    public String getCitiesProvince() {
+        return citiesProvince;
+    }
+
+    public void loadCities(final String province) {
+        final int request = ++citiesRequest;
+        if (!sameCode(province, requestedProvince)) {
+            // Branches cached or still loading for a city of the previous province no longer fit
+            // the selection.
+            branchBanks = null;
+            branchBanksOutdated = true;
+        }
+        requestedProvince = province;
+        // No showLoading here, yet the latest request dismisses it on both paths. A failure or a
+        // non-success exp is silent: the view gets no error and cities keeps its previous value.
         service.getCities(userId, token, province)
                 .subscribe(new SimpleObserver<CitiesBean>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (request != citiesRequest) {
+                            return;
+                        }
                         view.dismissLoading2();
                     }
 
                     @Override
                     public void onNext(@NonNull CitiesBean citiesBean) {
+                        if (request != citiesRequest) {
+                            // A later loadCities replaced this one; its list would show the
+                            // cities of a province that is no longer selected.
+                            return;
+                        }
                         if ("successful".equals(citiesBean.getExp())) {
                             cities = (ArrayList<CityBean>) citiesBean.getList();
+                            citiesProvince = province;
                             view.showCities(cities);
                         }
                         view.dismissLoading2();
@@ -217,9 +286,16 @@
 
     /**
      * Replaces the list getBranchBanks returns; the next successful loadBranchBanks overwrites it
-     * again.
+     * again, and a loadCities call for another province clears it.
      */
     public void setBranchBanks(ArrayList<BranchBankBean> branchBanks) {
         this.branchBanks = branchBanks;
     }
+
+    /**
+     * Compares two codes, treating two nulls as equal.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
